The live Facebook contacts check only looks at the first page that the Graph API friends request returns. When the friend list spans several pages, any friend beyond the first page is never compared. A change there goes unnoticed, and the cache is rebuilt from that one page alone. The check should gather every page of friends before comparing it with the cache. It should skip ids that appear twice across pages. If a later page fails, the check should report no change and leave the cache untouched, as a failed request does today.

Today `checkNeedsSync` fires a single `GraphRequest.newMyFriendsRequest` and hands the `JSONArray` it receives straight to `facebookCacheIsOutOfDate`. That array is only the `data` of the first response. Graph edges such as the friends list are probably paginated, with a `paging.next` link pointing to the rest. Nothing in this class ever follows that link, so the comparison runs against whatever the first page holds.

This hurts in a quiet way. Say the cache holds {a, b, c} and the server returns [a, b] on the first page and [c] on a second page. Today the size check sees 2 against 3, reports true, and `cache` rebuilds the set as {a, b}. The next check gets [a, b] again and reports false. Any later change to the friends on page two, such as c leaving or d arriving, is never seen. The check is supposed to decide whether live contacts need a sync, and it does this reliably only for users whose friends fit on one page.

So the check has to walk the pages until there are none left, collect every friend object into one array, and only then call `facebookCacheIsOutOfDate` once. `facebookCacheIsOutOfDate` is public and static, and it already has the right rules: null means no change, the first non-null list primes the cache, and after that a size or set difference recaches and reports true. I keep it as it is and change only what feeds it. A caller of that method sees the same results.

For the paging I use what the Facebook SDK already offers on the response: `getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. It returns the request for the next page, or null when there is none. The request it returns probably carries no callback, so I set a plain `GraphRequest.Callback` on it. I read the page's `data` array from `getJSONObject()`, which is what the first-page callback is given already unpacked. I could instead build the follow-up request by hand from the `paging` object. That would mean parsing URLs and copying the token, work the SDK already does.

The walk is recursive across async callbacks. A new static `requestNextPage` takes the current response, the array collected so far, a set of ids seen in this check, the number of pages read, and the caller's callback. If there is no next request, it finishes with the collected array. Otherwise it executes the next request and calls itself again from that request's callback. All of this state is per check and lives in locals that the closures capture, not in new static fields. Two overlapping checks therefore cannot mix their pages. The shared static cache and scratch set stay as they are, because `facebookCacheIsOutOfDate` still runs only once per check, at the end.

Failure handling needs a decision. Today a failed request normally yields a null array, which `facebookCacheIsOutOfDate` treats as no change, and the cache is kept. A later page failing is worse: I would hold a partial list. Comparing a partial list would report a change and then recache the wrong ids, which is the very bug I am fixing. So any follow-up page that reports an error or has no `data` array ends the check by passing null. The answer is then false and the cache is untouched, just as when the first request fails. The first page keeps its present behaviour: an error is only logged, and a null array still goes through `facebookCacheIsOutOfDate`. The comment there says so and needs only a small change to say it now applies to the first page.

A runaway chain of paging links should not keep the check alive forever. The SDK probably returns null when the next link equals the current one, but I do not want to rely on that alone. I add a limit on pages read per check. Once it is reached and another page is still offered, the check gives up the same way as a failed page: it logs a warning and reports no change. Fifty pages is far beyond any ordinary friend list, and treating the overflow as a failure keeps the rule simple. We never recache from an incomplete list.

Combining pages brings a second issue. `facebookCacheIsOutOfDate` compares `objects.length()` against the size of a set. If the same friend shows up on two pages, which offset paging can cause when the list shifts mid-walk, the length would exceed the number of distinct ids. The check would then report a change on every run. So the helper that appends a page to the combined array skips an object whose id is already in that check's seen set. Objects without a readable id are still appended unchanged. That keeps today's handling, where `cache` and `cacheEquals` log and skip them, and I do not want to change how such entries count.

Finishing the check happens in three places: a null first page, the end of the paging, and each failure path. I pull the existing `if (facebookCacheIsOutOfDate(...)) needsSync(true) else needsSync(false)` into a small static `finishCheck`. That way every path reports through the same code and the callback is called exactly once per check. Every path in `requestNextPage` either returns right after `finishCheck` or hands control to exactly one further request, so there is no double call.

`NeedsSyncCallback` is a member type of the interface this class implements, so the static helpers can name it directly, as the instance method does today. No new imports are needed. `GraphRequest`, `GraphResponse`, `JSONArray`, `JSONObject` and `HashSet` are all imported already.

With the new lines, the earlier example goes like this. The cache is {a, b, c}, page one is [a, b] with a next link, and page two is [c] with none. The combined array is [a, b, c], its length 3 equals the cache size, `cacheEquals` finds the sets equal, and the answer is false. If page two instead returns an error, `finishCheck(null, ...)` runs, the warning about a null list is logged, the answer is false, and the cache stays {a, b, c}. If page one is [a, b] and page two is [b, d], the combined array is [a, b, d]. It is the same size as the cache, but the sets differ, so the answer is true and the cache becomes {a, b, d}.

The single-page case stays the same. With one page and no next link, `getRequestForPagedResults` returns null. `finishCheck` then receives an array holding exactly the first page's objects, minus any repeated ids within that page. For a well-formed page, that is the same input as today. The path with no plugin or no token is untouched and still answers false without a request.

Tests should pin down the following. A two-page list matches a cache built from both pages. A change that appears only on the second page reports true and recaches all ids. A failed second page reports false and leaves the cache alone. An id repeated across pages does not trip the size check. Hitting the page limit reports false. Since `facebookCacheIsOutOfDate` is unchanged, its existing cases keep holding: [b, a] against {a, b} gives false, [a, c] gives true, and [a] gives true on size alone.

Comments need updating where they would become wrong. The class header says ids come from "a Graph API friends request". It should now say every page is gathered and that a failed page counts as no change. The javadoc on `cachedFBFriendIds` should say the first complete list primes the cache.

@@ -1,6 +1,8 @@
 /*
- * Decides whether live Facebook contacts need a sync by comparing the friend ids from a Graph API
- * friends request with the ids cached at the previous check. The cache and the scratch set are
+ * Decides whether live Facebook contacts need a sync by comparing the friend ids from every page of
+ * a Graph API friends request with the ids cached at the previous check. If any page after the
+ * first fails, or there are too many pages, the check reports no change and keeps the cache as it
+ * is, so an incomplete list is never cached. The cache and the scratch set are
  * static, so every instance shares them. Each check that finds a change replaces the cache, so the
  * next identical list reports no change. With no Facebook connect plugin, or no current token, the
  * answer is false without any request being made.
@@ -27,8 +29,13 @@
 public class FacebookLiveContactsDecorator implements RaveLiveContactsDecorator {
     private static final String TAG = FacebookLiveContactsDecorator.class.getSimpleName();
     /**
-     * Null until the first non-null friend list arrives, and that first list always reports out of
-     * date.
+     * Upper bound on the friend pages followed in one check. A check that would need more pages is
+     * treated like a failed request: no change is reported and the cache is left alone.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
+    /**
+     * Null until the first complete, non-null friend list arrives, and that first list always
+     * reports out of date.
      */
     private static HashSet<String> cachedFBFriendIds;          //cache fb details
     /**
@@ -42,26 +49,67 @@
     @Override
     public void checkNeedsSync(final NeedsSyncCallback callback) {
         if(isValidFacebookPlugin()) {
+            final JSONArray allFriends = new JSONArray();
+            final HashSet<String> seenIds = new HashSet<>();
             GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
                 @Override
                 public void onCompleted(JSONArray objects, GraphResponse response) {
-                    // An error is only logged. The result still goes through
-                    // facebookCacheIsOutOfDate, which treats a null list as no change.
+                    // An error on the first page is only logged. A null first page still goes
+                    // through facebookCacheIsOutOfDate, which treats a null list as no change.
                     if (response.getError() != null) {
                         RaveLog.e(TAG, "Error getting FB friends"+response.getError().getErrorMessage());
                     }
                     RaveLog.d(TAG, "Objects: "+objects);
 
-                    if (facebookCacheIsOutOfDate(objects)) {
-                        callback.needsSync(true);
-                    } else {
-                        callback.needsSync(false);
+                    if (objects == null) {
+                        finishCheck(null, callback);
+                        return;
                     }
+                    appendFriends(allFriends, seenIds, objects);
+                    requestNextPage(response, allFriends, seenIds, 1, callback);
                 }
             }).executeAsync();
         } else {
             callback.needsSync(false);
         }
+    }
+
+    /**
+     * Follows the paging link of the given response. When there is no further page the collected
+     * list is compared with the cache. When a page fails, or the page limit is reached, the check
+     * ends with no change and the cache stays as it is.
+     */
+    private static void requestNextPage(GraphResponse response, final JSONArray allFriends, final HashSet<String> seenIds, final int pagesRead, final NeedsSyncCallback callback) {
+        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextRequest == null) {
+            finishCheck(allFriends, callback);
+            return;
+        }
+        if (pagesRead >= MAX_FRIEND_PAGES) {
+            RaveLog.w(TAG, "More than "+MAX_FRIEND_PAGES+" pages of FB friends, skipping live FB contacts check");
+            finishCheck(null, callback);
+            return;
+        }
+        nextRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse pageResponse) {
+                if (pageResponse.getError() != null) {
+                    RaveLog.e(TAG, "Error getting FB friends page "+(pagesRead+1)+": "+pageResponse.getError().getErrorMessage());
+                    finishCheck(null, callback);
+                    return;
+                }
+                JSONObject result = pageResponse.getJSONObject();
+                JSONArray page = result != null ? result.optJSONArray("data") : null;
+                if (page == null) {
+                    RaveLog.w(TAG, "FB friends page "+(pagesRead+1)+" has no data");
+                    finishCheck(null, callback);
+                    return;
+                }
+                appendFriends(allFriends, seenIds, page);
+                requestNextPage(pageResponse, allFriends, seenIds, pagesRead + 1, callback);
+            }
+        });
+        nextRequest.executeAsync();
     }
 
     public boolean isValidFacebookPlugin() {
@@ -70,6 +118,18 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Reports the outcome of one check to the callback. A null list means the check failed and
+     * reports no change.
+     */
+    private static void finishCheck(JSONArray friends, NeedsSyncCallback callback) {
+        if (facebookCacheIsOutOfDate(friends)) {
+            callback.needsSync(true);
+        } else {
+            callback.needsSync(false);
         }
     }
 
@@ -104,6 +164,22 @@
     }
 
     /**
+     * Adds one page of friends to the list collected for a check. An object whose id was already
+     * collected in the same check is skipped, so a friend repeated across pages counts once.
+     * Entries without a readable id are kept as they are and handled by cache and cacheEquals.
+     */
+    private static void appendFriends(JSONArray allFriends, HashSet<String> seenIds, JSONArray page){
+        for(int i=0;i<page.length();i++){
+            JSONObject friend = page.optJSONObject(i);
+            String id = friend != null ? friend.optString("id", null) : null;
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            allFriends.put(page.opt(i));
+        }
+    }
+
+    /**
      * Entries that fail to parse as an object with an id are logged and skipped.
      */
     private static void cache(JSONArray fbUsers){
